The employee list can only start a WhatsApp chat on tap. Each employee's email is loaded but cannot be acted on. A long press on a row should open an email draft to that employee. If the email is missing or no mail app is installed, the user should get a clear message instead.

Today showKaryawanList attaches the adapter and a single item click listener. That listener reads the number from the row's R.id.list3 text and opens a WhatsApp link. The emails array is filled by loadKaryawan in step with fullNames and phoneNumbers, but only the adapter uses it. Nothing lets the user contact someone by mail, even though the address is already in memory. A long press is the natural second gesture on a ListView, and it leaves the existing tap untouched.

For the address I take emails[position] rather than a view's text. The arrays are parallel and the adapter probably builds rows in array order. I also do not know which view id shows the email, whereas position indexes the array directly. I build the URI with Uri.fromParts("mailto", ...) instead of concatenating a string, so unusual characters in an address are encoded. The intent is ACTION_SENDTO, so only mail apps answer rather than every share target.

There are several edge cases. The loader can stop partway through when an element lacks a key, which leaves later slots null. So I guard against a null array, an index past its length, and a null or blank entry, and show a short toast in those cases. ACTION_SENDTO throws ActivityNotFoundException when no mail app is installed. I catch it and show a toast, which needs a new import of android.content.ActivityNotFoundException. The listener returns true in every branch, so the long press is consumed and does not also trigger the tap's WhatsApp intent. The listener is registered inside the existing try, so it is only set when the adapter was attached. A test should check three things. A long press on a row with an email fires ACTION_SENDTO with a mailto URI for that address. A blank email only produces the toast. A short tap still goes to WhatsApp.

Take an element {"fullname":"A","email":"staff@example.com","nohp":"62811"} at position 0. Under the present lines, a long press on that row does nothing and a tap opens the WhatsApp link with whatever R.id.list3 shows. With the new listener, the long press opens a draft to mailto:staff@example.com. If that element's email is "", the long press shows "Email karyawan tidak tersedia" and starts nothing.

@@ -8,6 +8,7 @@
 package com.tallelix.dions.mysag2021;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -277,6 +278,25 @@
                     startActivity(intent);
                 }
             });
+
+            // onLongClick: opens an email draft to the selected employee
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String email = (emails != null && position < emails.length) ? emails[position] : null;
+                    if (email == null || email.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Email karyawan tidak tersedia", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Aplikasi email tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e("Error Tampil", e.toString());
             Toast.makeText(getApplicationContext(), "Kesalahan data !!!", Toast.LENGTH_SHORT).show();
